A completed activity carries the current user's like and comment state in four separate fields: hasLiked, likesCount, hasCommented and commentsCount. Nothing in the class keeps these fields consistent. When a user likes, unlikes or comments on an item in the feed, the caller has to update both the flag and the counter by hand. That is easy to get half right and leaves a stale count or flag on screen. The class should let a caller set, toggle or record these actions in one call. The counter must follow the flag and never go negative.

Right now the social state of an ActivityCompleted is four plain public fields. hasLiked and hasCommented are booleans, and likesCount and commentsCount are ints. The class offers no setter and no helper for any of them. It is known that the JSON parsing code writes hasLiked, hasCommented and commentsCount directly after building an all-default instance. That is fine when loading data from the server. Local user actions are a different case: tapping like or posting a comment changes a flag and a counter together, and every place that does so has to repeat the same two-field update. If hasLiked becomes true but likesCount is left alone, the item shows a liked state next to an old count. Unliking an item that arrived with a count of 0 can drive the count to -1.

I want the class itself to own this rule, because the rule is about this data and nothing else. I add three methods. setLiked takes the wanted state and adjusts likesCount only when the state actually changes. toggleLike flips the current state through setLiked and returns the new hasLiked value, which suits a like button that has no state of its own. registerComment raises commentsCount by one, sets hasCommented to true and returns the new count.

One alternative is a single toggle method with no explicit setter. A screen that already knows the target state, for example after the server confirms a like, would then have to read hasLiked first and decide whether to toggle. Two callers racing on the same object could invert the intent. An idempotent setLiked avoids that, and calling it with the value the object already has is a no-op. A second alternative is plain setters for hasLiked and likesCount in the style of the other primitive setters. Those would keep the burden on the caller, which is exactly the current problem. A plain setHasLiked would also invite the same half-update.

The clamp at zero matters only on the way down. If hasLiked is true but likesCount is 0, the data is already inconsistent, and setLiked(false) sets hasLiked to false and leaves the count at 0 instead of -1. On the way up I do not guard against overflow, because a like count near Integer.MAX_VALUE is not realistic. The increment wraps silently like every other int operation in this class.

For registerComment I do not provide a reverse operation. Deleting a comment does not tell us whether the user has other comments left, so hasCommented could not be cleared correctly from here. Removal therefore stays a direct field write until the caller has that information.

Some examples, starting with hasLiked false and likesCount 4. With the current code, a caller that writes hasLiked = true gets true and 4, which is a mismatch. With the new code, toggleLike() gives true and 5 and returns true, and a second toggleLike() gives false and 4. Next, take hasLiked true and likesCount 0. setLiked(false) gives false and 0, where a naive decrement would give -1. setLiked(true) on an object that is already liked with a count of 5 leaves everything unchanged. For comments, registerComment() on hasCommented false and commentsCount 2 returns 3 and leaves hasCommented true.

All four fields take part in equals and hashCode, so these methods change an object's hash just as a direct write does. A TimelineObject mixes the activityCompleted hash into its own, so a timeline entry stored in a hash set would also be lost after a like toggle. The field-level doc comment already warns about mutating fields while an instance is a key. I extend that warning to name the new methods, so nobody takes them for side-effect-free helpers. No existing field, getter, setter or constructor changes, and the JSON code that assigns these fields keeps working as before.

A test should check the following. setLiked with the current value changes nothing. toggleLike twice returns to the original pair. Unliking from a count of 0 stays at 0. registerComment both increments the count and sets the flag. A further test should show that two instances equal before toggleLike are no longer equal after it is called on one of them, and equal again after the same call on the other.

@@ -15,8 +15,9 @@
     /**
      * Every field is public and non-final, and equals and hashCode read all of them. Changing a
      * field while the object is a key in a hash-based map or set changes its hash, and the entry
-     * can no longer be found. Writing a String field directly skips the null check that the
-     * constructor and the setters apply.
+     * can no longer be found. setLiked, toggleLike and registerComment change such fields too.
+     * Writing a String field directly skips the null check that the constructor and the setters
+     * apply.
      */
     public int accumulatedKcalories;
     public int accumulatedWatts;
@@ -315,6 +316,15 @@
         this.videoId = value;
     }
 
+    /**
+     * Flips the like of the current user through setLiked, so likesCount follows the flag, and
+     * returns the new hasLiked value.
+     */
+    public final boolean toggleLike() {
+        setLiked(!this.hasLiked);
+        return this.hasLiked;
+    }
+
     public final int getDistance() {
         return this.distance;
     }
@@ -404,6 +414,23 @@
         this.isMultiplayer = value;
     }
 
+    /**
+     * Sets hasLiked and keeps likesCount in step: the count goes up by one when the like is added
+     * and down by one when it is taken back, but never below 0. Passing the value hasLiked already
+     * holds changes nothing.
+     */
+    public final void setLiked(boolean liked) {
+        if (this.hasLiked == liked) {
+            return;
+        }
+        this.hasLiked = liked;
+        if (liked) {
+            this.likesCount++;
+        } else if (this.likesCount > 0) {
+            this.likesCount--;
+        }
+    }
+
     public final void setName(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.name = value;
@@ -432,6 +459,17 @@
 
     public final void setSpeedMax(float value) {
         this.speedMax = value;
+    }
+
+    /**
+     * Records a comment posted by the current user: commentsCount goes up by one and hasCommented
+     * becomes true. Returns the new commentsCount. There is no reverse, because removing one
+     * comment does not tell whether the user still has others.
+     */
+    public final int registerComment() {
+        this.commentsCount++;
+        this.hasCommented = true;
+        return this.commentsCount;
     }
 
     @Override
